The scanner tab reads the biz, code and bind parts of a scanned code by fixed character offsets after each marker, which breaks on codes that do not follow that exact layout. A lock code that puts bind before code crashes the app, a code with extra trailing parameters carries them into the carport code or bind value, and a routed code with no code part sends garbage onward. Each parameter should be read by name up to the next '&', in any order. A code that is missing its code value should get a short message and let the user scan again, not crash or fail silently.

Today onScanQRCodeSuccess works on the raw text with indexOf and fixed offsets. It decides there is a biz code when the text contains "biz=" and at least seven characters follow the start of that marker. It takes the three characters after "biz=" as bizCode. For 005 it takes everything after the first "bind=" as the bind value. When "&bind" occurs, the carport code is the span from after "code=" up to "&bind". Without it, the code is up to twelve characters after "code=". For 002 and 003 it is everything after "code=". None of these reads knows where a parameter ends, and none checks whether its marker exists.

That causes several real failures. Take "biz=005&bind=K7&code=C9". The index of "code=" is 16, so the start is 21, and "&bind" sits at 7. The call substring(21, 7) throws StringIndexOutOfBoundsException inside the scan callback, which takes the app down. Take "biz=005&code=C9&bind=K7&v=2". It does not crash, but the bind value becomes "K7&v=2" and is sent to bindNetCarlock as is. Take "biz=002&code=P5&t=1". ScanCodeParkingActivity receives "P5&t=1" as the code. Take "biz=003" with no code at all. indexOf("code=") is -1, so substring(4) yields "003", and the biz code is passed on as if it were the carport code. The same -1 trick makes a 005 code with "&bind" but no "bind=" produce a bind value cut from position 4.

What I want is to treat the scanned text as a query-like list of name=value pairs. Each value ends at the next '&' or at the end of the text, and the order of the parameters does not matter. I add a small static helper, getScanParameter, that looks for "name=" and accepts a hit only at the very start of the text or right after '?' or '&'. That keeps "xbiz=" or "subcode=" from being mistaken for the real parameter. The helper returns the value up to the next '&', or null when the parameter is absent. When a hit is rejected because of what precedes it, the search continues one character further, so a real parameter later in the text is still found.

I considered keeping the offset scheme and only adding bounds checks around each substring. That would stop the crash, but trailing parameters would still leak into values, and it would not fix the reordered case. It would also keep four slightly different cutting rules in one method. Parsing by name gives one rule for all three parameters. That is the rule the codes are evidently meant to follow, given markers like "&bind" and "code=".

I could have used android.net.Uri.getQueryParameter. The scanned text is not always a URI, though. The existing comments use both bare "biz=005&code=C9" and "p?biz=003&code=A1". Uri would not parse the bare form as a query, and it would percent-decode values, which the current code never does. A hand-written lookup over String keeps the values byte for byte as they appear today, and it brings in no new dependency.

The biz rule keeps its spirit. Routing happens only when the biz value exists and has at least three characters, and bizCode is its first three characters. "p?biz=003&code=A1" still gives "003", and a value like "0050" still routes as 005, as it does today. One difference is that "biz=00&..." now takes the plain-result branch. Under the old code it formed "00&", matched nothing, and was silently dropped. Text with no biz parameter still goes back to the host activity through setResult as before.

For 005, the bind parameter decides the route instead of the substring "&bind". If bind is present and non-empty, bindNetCarlock is called with the mobile number, the bind value and the code value, in the same argument order as now. If bind is absent, the binding screen opens with up to twelve characters of the code value. "biz=005&code=ABCDEFGHIJKLMN" still passes "ABCDEFGHIJKL", and "biz=005&code=C9&t=1" now passes "C9" where it used to pass "C9&t=1". A missing or empty code, or a bind parameter that is present but empty, cannot be acted on. Today an empty bind would be sent to the server.

For 002 and 003, the intent keeps the same extras: type "scan", bizCode, and code. The code is now the code value instead of the whole tail of the text. When it is missing or empty, the method reports the problem and returns before building the intent. The 006 branch only computes a carport code it never uses and shows its loading dialog. I make it read the code the same way so that no offset cutting is left in the method, but its behaviour is otherwise untouched.

For malformed codes I add onMalformedScan. It shows a short toast and calls mZBarView.startSpotAndShowRect(), the same call onStart already makes. The scanning library probably stops spotting after it delivers a result. Without restarting it, the user would be left in front of a frozen scanner after a bad code. The 005, 002 and 003 branches leave the screen or wait on the network, so I do not change how they resume.

After the change, "biz=005&bind=K7&code=C9" binds with code "C9" and bind "K7" instead of crashing. "biz=005&code=C9&bind=K7&v=2" binds with "K7" instead of "K7&v=2". "biz=003" shows the toast and scanning resumes instead of opening the parking screen with code "003". "biz=002&code=P5" still passes "P5".

The comments have to follow. The header comment says the text is cut at fixed offsets after the three markers, and that becomes false. It should describe named parameters and mention the toast for missing codes. The class comment speaks of a complete "biz=" parameter, which should become a biz value of at least three characters. The inline examples inside onScanQRCodeSuccess need new wording to match the new reads, and the reordered lock code makes a good example there.

There are edge cases to settle. A parameter repeated twice yields its first valid occurrence. A value containing '=' is kept whole, because only '&' ends a value. A text ending in "code=" gives an empty string, which counts as missing. '#' fragments are not treated specially, which matches today. The toast text is hard-coded Chinese, like the existing "绑定成功" toast, rather than a new resource.

A test should pin down several behaviours. getScanParameter should return "C9" and "K7" for both orders of the lock code. It should return null for "xbiz=005" and for a text with no code. It should strip trailing parameters. It should find the parameter after '?'. At the fragment level, "biz=003" and "biz=005&bind=K7" should end in the malformed path rather than an intent or a network call. The twelve-character truncation for unbound lock codes should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera QR scanner tab and acts on each decoded text. The camera and scan box start in
  * onStart and stop in onStop, which also resets the flashlight flag, and the scan box is shown
- * again after returning from another activity. A decoded text is cut at fixed offsets after
- * "biz=", "code=" and "bind=": code 005 with a bind part calls bindNetCarlock behind a loading
- * dialog, 005 without one opens the lock binding screen, and 002 or 003 open the scan-parking
- * screen. A flashlight button and a brightness hint in the scan box help in dark scenes.
+ * again after returning from another activity. A decoded text is read as '&'-separated
+ * parameters "biz", "code" and "bind", each named at the start or after '?' or '&': code 005
+ * with a bind value calls bindNetCarlock behind a loading dialog, 005 without one opens the lock
+ * binding screen, and 002 or 003 open the scan-parking screen. A routed text that lacks its code
+ * value is reported with a toast and scanning resumes. A flashlight button and a brightness hint
+ * in the scan box help in dark scenes.
  */
 package io.dcloud.glzhtc.base.fragment;
 
@@ -40,7 +42,8 @@
 
 /**
  * Scanner tab. It parses the scanned text for biz and code parameters and routes by biz code. Text
- * without a complete "biz=" parameter is returned to the host activity as a plain scan result.
+ * without a biz parameter of at least three characters is returned to the host activity as a plain
+ * scan result.
  */
 public class MyScanCodeFragment extends Fragment implements QRCodeView.Delegate, View.OnClickListener {
 
@@ -98,23 +101,58 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Returns the value of the named parameter in a scanned text, or null when it is absent. The
+     * name only counts at the start of the text or right after '?' or '&', and the value runs up to
+     * the next '&' or the end of the text, e.g. "code" in "p?biz=003&code=A1&t=2" gives "A1".
+     */
+    private static String getScanParameter(String text, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(key, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index == 0 || text.charAt(index - 1) == '?' || text.charAt(index - 1) == '&') {
+                int start = index + key.length();
+                int end = text.indexOf('&', start);
+                return end < 0 ? text.substring(start) : text.substring(start, end);
+            }
+            from = index + 1;
+        }
+    }
+
+    private void onMalformedScan() {
+        // The code cannot be acted on; the user is told and spotting restarts for another try.
+        Toast.makeText(getActivity(), "二维码内容不完整，请重新扫描", Toast.LENGTH_SHORT).show();
+        mZBarView.startSpotAndShowRect();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // The length check makes sure three characters follow "biz="; e.g. "biz=00" has the marker
-        // at 0 and length 6, below 7, so it takes the plain-result branch.
-        if (result.contains("biz=") && result.length() >= result.indexOf("biz=") + 7) {
-            // bizCode is the three characters right after "biz=", e.g. "p?biz=003&code=A1" has the
-            // marker at 2 and gives "003".
-            String bizCode = result.substring(result.indexOf("biz=") + 4, result.indexOf("biz=") + 7);
+        // Parameters are read by name, each ending at the next '&' or the end of the text, so their
+        // order does not matter. The biz value needs at least three characters; e.g. "biz=00" is
+        // too short and takes the plain-result branch.
+        String bizValue = getScanParameter(result, "biz");
+        if (bizValue != null && bizValue.length() >= 3) {
+            // bizCode is the first three characters of the biz value, e.g. "p?biz=003&code=A1" gives
+            // "003".
+            String bizCode = bizValue.substring(0, 3);
+            String codeValue = getScanParameter(result, "code");
             if (bizCode.equals("005")) {//网联锁
 
-                // Everything after the first "bind=" is taken as the bind value.
-                String bindValue = result.substring(result.indexOf("bind=") + 5);
-                if (result.contains("&bind")) {
-                    // The carport code runs from after "code=" up to "&bind", e.g.
-                    // "biz=005&code=C9&bind=K7" gives code "C9" and bind value "K7".
-                    String carportCode = result.substring(result.indexOf("code=") + 5, result.indexOf("&bind"));
+                // The bind value ends at the next '&', like every other parameter.
+                String bindValue = getScanParameter(result, "bind");
+                if (codeValue == null || codeValue.isEmpty() || (bindValue != null && bindValue.isEmpty())) {
+                    // A lock code without a carport code, or with an empty bind value, cannot be
+                    // handled.
+                    onMalformedScan();
+                } else if (bindValue != null) {
+                    // E.g. "biz=005&code=C9&bind=K7" and "biz=005&bind=K7&code=C9" both give code
+                    // "C9" and bind value "K7".
+                    String carportCode = codeValue;
                     MyDialog myDialog = new MyDialog.Builder(getActivity()).createLoadingDialog();
                     myDialog.show();
                     HttpUtil.getInstance().bindNetCarlock(new Observer<BindNetCarlockBean>() {
@@ -144,18 +182,22 @@
                         }
                     }, ShareUtil.getString(ShareUtil.MOBILE, "", getActivity()), bindValue, carportCode);
                 } else {
-                    // Without a bind parameter, up to 12 characters after "code=" are taken.
-                    String carportCode = result.substring(result.indexOf("code=") + 5, Math.min(result.indexOf("code=") + 17, result.length()));
+                    // Without a bind parameter, up to 12 characters of the code value are taken.
+                    String carportCode = codeValue.substring(0, Math.min(12, codeValue.length()));
                     // E.g. the 14-character code ABCDEFGHIJKLMN is cut to ABCDEFGHIJKL before it
                     // is passed as carport_code, while a shorter code is taken to the end.
                     startActivity(new Intent(getActivity(), BindNetCarlockActivity.class).putExtra("carport_code", carportCode));
                 }
             } else if (bizCode.equals("003") || bizCode.equals("002")) {
                 // Both 002 and 003 open the scan-parking screen with type "scan", the biz code and
-                // everything after "code=", e.g. "biz=002&code=P5" passes code "P5".
+                // the code value, e.g. "biz=002&code=P5&t=1" passes code "P5".
+                if (codeValue == null || codeValue.isEmpty()) {
+                    onMalformedScan();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ScanCodeParkingActivity.class);
                 intent.putExtra("type", "scan");
-                String carportCode = result.substring(result.indexOf("code=") + 5);
+                String carportCode = codeValue;
                 Log.e("改造", "掃描傳遞" + carportCode);
                 Log.e("改造", "掃描傳遞  xxx  " + bizCode);
                 intent.putExtra("bizCode", bizCode);
@@ -163,7 +205,7 @@
 
                 startActivity(intent);
             } else if (bizCode.equals("006")) {
-                String carportCode = result.substring(result.indexOf("code=") + 5, result.length());
+                String carportCode = codeValue;
                 MyDialog myDialog = new MyDialog.Builder(getActivity()).createLoadingDialog();
                 myDialog.show();
             }
